When a device's activation reply has no usable info or mac, binding carries on and sends the server a blank value. The user then gets a misleading server error, or a device bound under an empty identity. Such a reply should end the bind before the server is contacted, and the caller should get a failure that says which of the two fields is missing.

When getActiveInfo succeeds, onSuccess goes straight to session.server.bindAndActive. The comment above that call says that missing info or mac fields become empty strings through optString and raise no error. So a reply that parses as JSON but lacks the device's identity counts as a success, and the first component able to object is the server. What the server does with a blank mac is not something this class should rely on: it probably rejects the request with an error about the wrong thing, or it records a binding that matches no device.

The check belongs at the top of onSuccess(activeInfo), because that is the last point before the bind has an effect outside the app. I considered replacing optString with getString, but that throws a JSONException inside a callback, so the caller's callback might never be told. It would also still accept an empty string. Calling the same object's onException and returning keeps the failure on the callback route. That handler probably logs and forwards in the same way as the outer one, which logs the failed step and then calls callback.onException.

A field counts as missing when isNull is true or when its text is blank. The isNull test is needed as well as the blank test because Android's org.json turns an explicit JSON null into the text "null" through optString, and a blank test alone would accept that. For a reply of {"info":"abc","mac":""}, the present code calls bindAndActive with an empty mac. With the check, missingActiveFields returns a list holding only mac, the server is not called, and the message reads "getActiveInfo reply has no usable mac". For {"mac":null} both fields are missing and the message ends in "info, mac". For {"info":"abc","mac":"AA:BB"} the list is empty and the bind goes ahead as it does now.

The failure needs a code, and onException takes it as a String, so I use a descriptive one, INCOMPLETE_ACTIVE_INFO, instead of a number that could be mistaken for a device or server code. It still has to be checked that nothing further up parses these codes as integers. DingerSessionImpl constructs this class and calls onSuccess with the device data, and that call needs no change. The only difference it can notice is the earlier failure for an incomplete reply. I do not validate the format of mac, since nothing here defines one.

Tests should pin down that an absent, null, empty or whitespace-only value in either field leads to exactly one onException on the outer callback and no bindAndActive call. They should also check that the message names only the fields that are really missing, and that a complete reply still reaches bindAndActive.

@@ -24,8 +24,16 @@
         session.protocol.getActiveInfo(object : Callback<JSONObject> {
             /** 方法说明：处理成功结果。 */
             override fun onSuccess(activeInfo: JSONObject) {
-                // Missing info or mac fields become empty strings through optString rather than
-                // raising an error.
+                // The server identifies the device by these fields, so an incomplete reply ends the
+                // chain here, as a getActiveInfo failure, before anything is bound.
+                val missing = missingActiveFields(activeInfo)
+                if (missing.isNotEmpty()) {
+                    onException(
+                        INCOMPLETE_ACTIVE_INFO,
+                        "getActiveInfo reply has no usable ${missing.joinToString()}"
+                    )
+                    return
+                }
                 session.server.bindAndActive(
                     session.corpId(),
                     session.sn,
@@ -82,4 +90,18 @@
         DingerTraceUtils.i("DingerSession", "[bind] fail(getDeviceInfo) sn=${session.sn} code=$code msg=$msg")
         callback.onException(code, msg)
     }
+
+    /** 方法说明：返回激活信息中缺失或为空的必填字段名。 */
+    private fun missingActiveFields(activeInfo: JSONObject): List<String> {
+        // isNull covers both an absent key and an explicit JSON null, which optString may turn
+        // into the text "null".
+        return listOf("info", "mac").filter { name ->
+            activeInfo.isNull(name) || activeInfo.optString(name).isBlank()
+        }
+    }
+
+    private companion object {
+        /** 错误码：设备返回的激活信息不完整。 */
+        const val INCOMPLETE_ACTIVE_INFO = "INCOMPLETE_ACTIVE_INFO"
+    }
 }
